Tapping the share icon on a location cell in the POI weather grid only reports that "a share happened". The listener is not told which location was tapped or which forecast days belong to it. So a screen that wants to share a card for that place has to guess from outside the adapter. We want a share tap to be able to report the tapped location and the day cells that follow it in the grid. Existing listeners that only care about the bare share event must keep working exactly as they do now.

Right now the adapter registers itself as the click handler for every share icon it binds. Its onClick ignores the view it receives and calls clickListener.onShare() with no arguments whenever a listener is set. The listener interface has exactly that one no-argument method. Whatever the grid holds, and whichever location cell the user tapped, the outcome is identical. The comments in the file say as much: "the tapped view is ignored" and "every share icon ends up in onClick below no matter which cell was tapped".

That is a real gap for a sharing feature. The group handed to setData can mix location cells (items with a POI name) and day cells (items without one). A share card normally wants the name of the place and its forecast. Today the only way to get either is to keep a separate copy of the group outside the adapter and assume there is only one location in it. That assumption is probably true for most groups, but nothing in the adapter enforces it.

I will not change the existing PoiCardShareListener signature. The group adapter builds an anonymous PoiCardShareListener that overrides onShare(). Giving onShare parameters, or adding a second abstract method, would break that class. I also cannot lean on default interface methods, because I do not want to depend on the project's Java language level. Instead I will add a sub-interface, PoiItemShareListener, that extends PoiCardShareListener and adds an overload: onShare(int position, Poi10dayItem location, List<Poi10dayItem> days).

Because it extends the old type, the existing field and setClickListener(PoiCardShareListener) accept it unchanged. onClick can then choose between the two forms with an instanceof check. Callers that pass a plain listener see no difference at all. Callers that want the richer event implement the sub-interface and pass it to the same setter.

To know which cell was tapped, onClick needs the position. I will store it on the share icon itself with setTag(position) each time a location cell is bound. The holder already lives on the convertView's tag, not on shareView's, so the icon's own tag is free. It must be set on every bind, not only when the view is inflated, because a recycled cell may have shown a different position earlier. I considered a separate click listener object per cell capturing the position. The adapter already implements View.OnClickListener and the file is built around that single shared handler, so keeping one handler and reading the tag is the smaller, more consistent move.

The days that belong to a location are the day cells that come right after it, up to the next location cell or the end of items. I will expose this as a public getLocationDays(int position). The grid's owner can then ask the same question outside a click, for example to preview a card. It returns a fresh ArrayList, so a listener that keeps or changes the list cannot disturb the adapter's items. For a null items or an out-of-range position it returns Collections.emptyList(), and it never throws. This needs two new imports, java.util.ArrayList and java.util.Collections.

The stored position can go stale. setData swaps the list by reference and calls notifyDataSetChanged, but a tap can still land on an old cell before the grid rebinds. So a small private helper, getSharePosition, validates the tag before it is used. The tag must be an Integer, items must be non-null, the position must be inside items, and the item there must still have a POI name. If any check fails it returns -1. In that case onClick falls back to the plain onShare(). The user's tap is never dropped, and the listener never receives a day cell posing as a location.

The rest of onClick keeps today's rule that a null listener makes share clicks do nothing. I will turn the check into an early return so the two dispatch paths read cleanly. For a PoiItemShareListener with a valid position, only the rich overload is called, not both. Calling both would make an implementer handle one tap twice. The plain onShare() on such a listener is reached only through the stale-tag fallback, and the interface's comment will say so.

An example with the present lines: items is [location "West Lake", day A, day B, location "Lingyin", day C]. Tapping the share icon in cell 3 calls onShare(), and so does tapping it in cell 0. With the new lines and a PoiItemShareListener, tapping cell 3 calls onShare(3, the "Lingyin" item, [day C]). Tapping cell 0 calls onShare(0, the "West Lake" item, [day A, day B]). With a plain PoiCardShareListener, both taps still call onShare() exactly as before.

Two edge cases need care. A location cell at the end of the list yields an empty days list, not an exception. Two location cells in a row give the first one an empty list, since the loop stops at the first item with a name. Suppose setData replaces the five items with a two-item list and the user taps the old cell 3 before rebinding. The tag 3 is out of range, getSharePosition returns -1, and the listener receives onShare(). The dates list plays no part in any of this. getLocationDays reads only items, so a short dates list cannot break sharing.

Several comments become false and must be mended. The getView comment that no cell information reaches onClick, and the onClick comment that the tapped view is ignored, both need rewriting. The file header should mention that a PoiItemShareListener learns which location was shared. A short javadoc on setClickListener should say that either kind of listener is accepted. Nothing else in getView changes: visibility handling, the date lookup and the temperature text stay as they are.

A test should pin down several behaviours. A plain PoiCardShareListener still gets exactly one onShare() per tap. A PoiItemShareListener gets the correct position, location item and days for a grid with two locations. A trailing location gets an empty list. A tag that is stale after setData falls back to onShare(). A null listener still makes a click a no-op. A direct test of getLocationDays with a negative or too-large position, and with null items, should check for an empty result.

The group adapter compiles and behaves identically, since it only uses the constructor, setClickListener with a plain anonymous listener, and setData. Switching it to the richer listener would be a separate change in that class, probably once the share screen is ready to use the location and its days.

@@ -2,7 +2,8 @@
  * Grid adapter for one group of Poi10dayItems, used inside PoiHourGroupAdapter rows. Items with a
  * POI name render as a location cell with a share icon, and a click on that icon goes to the
  * PoiCardShareListener. Other items render as a day cell with the date taken from dates at the
- * same position, a blue weather icon, and the high and low temperatures.
+ * same position, a blue weather icon, and the high and low temperatures. A listener that is a
+ * PoiItemShareListener is also told which location was shared and which day cells follow it.
  */
 package com.albevia.view.adapter;
 
@@ -19,6 +20,8 @@
 import com.albevia.model.response.Poi10Days;
 import com.albevia.util.WeatherUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoiWeatherAdapter extends BaseAdapter implements View.OnClickListener {
@@ -49,6 +52,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Accepts a plain PoiCardShareListener, or a PoiItemShareListener to learn which location
+     * was shared.
+     */
     public void setClickListener(PoiCardShareListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -95,7 +102,9 @@
             holder.locLayout.setVisibility(View.VISIBLE);
             holder.locView.setText(item.getBdpoiName());
             // The adapter itself is the click handler, so every share icon ends up in onClick
-            // below no matter which cell was tapped.
+            // below; the position stored on the icon tells onClick which cell was tapped. It is
+            // set on every bind because a recycled cell may have shown another position before.
+            holder.shareView.setTag(position);
             holder.shareView.setOnClickListener(this);
         } else {
             holder.dateView.setText(dates.get(position));
@@ -112,9 +121,51 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped view is ignored; only whether a listener is set matters.
-        if (clickListener != null)
-            clickListener.onShare();
+        if (clickListener == null)
+            return;
+        // A plain listener only learns that some share icon was tapped. A PoiItemShareListener
+        // gets the tapped location and its days instead, as long as the stored position still
+        // points at a location cell of the current items; otherwise it falls back to onShare().
+        if (clickListener instanceof PoiItemShareListener) {
+            int position = getSharePosition(v);
+            if (position >= 0) {
+                ((PoiItemShareListener) clickListener).onShare(position, items.get(position),
+                        getLocationDays(position));
+                return;
+            }
+        }
+        clickListener.onShare();
+    }
+
+    /**
+     * Returns the day cells that follow the location cell at position, up to the next location
+     * cell or the end of items. The result is a copy and may be empty.
+     */
+    public List<Poi10Days.Poi10dayItem> getLocationDays(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return Collections.emptyList();
+        List<Poi10Days.Poi10dayItem> days = new ArrayList<>();
+        for (int i = position + 1; i < items.size(); i++) {
+            Poi10Days.Poi10dayItem day = items.get(i);
+            if (day.getBdpoiName() != null)
+                break;
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Reads the position stored on a share icon, or -1 if it is missing or no longer points at
+     * a location cell of the current items.
+     */
+    private int getSharePosition(View v) {
+        Object tag = v != null ? v.getTag() : null;
+        if (!(tag instanceof Integer) || items == null)
+            return -1;
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size() || items.get(position).getBdpoiName() == null)
+            return -1;
+        return position;
     }
 
     public static class PoiViewHolder {
@@ -131,4 +182,14 @@
     public interface PoiCardShareListener {
         void onShare();
     }
+
+    /**
+     * A share listener that also learns which location cell was tapped. For a tap on a current
+     * location cell only this overload is called; the plain onShare() is the fallback when the
+     * tapped cell can no longer be resolved.
+     */
+    public interface PoiItemShareListener extends PoiCardShareListener {
+        void onShare(int position, Poi10Days.Poi10dayItem location,
+                List<Poi10Days.Poi10dayItem> days);
+    }
 }
